TaskRunner offers to run an asynchronous task on an executor and hand back its future, but every call to submit throws UnsupportedOperationException, so nothing can be run through it. Make submission work. Tasks given to one runner should run one at a time in the order submitted, and a task counts as finished only when the future it returns is done. A task that fails, is cancelled or is refused by its executor must not hold up those behind it, and the caller should learn of any failure through the returned future. Starting the runner stays as it is.

The submit method takes an AsyncCallable and an Executor and promises a ListenableFuture, yet its whole body is a throw of UnsupportedOperationException. Its comment ties it to DispatchCallable kind 10, so that path probably ends in this exception whatever task it carries. The signature is already right; what is missing is the behaviour behind it.

The first question is what running a task should mean here. The shortest answer passes the task straight to Guava's Futures.submitAsync and keeps no state. That runs things, but it lets tasks of one runner overlap. Elsewhere in the program a runner is built from a pool executor together with a draft store, so overlapping tasks would probably touch the same state. I want one runner to mean one line of work.

The executor alone cannot give that guarantee, even with a single thread. An AsyncCallable returns as soon as it has a future, and the real work may go on long after the thread is free again. If task A returns a pending future, a single-threaded executor happily begins task B. So the ordering has to live in the runner, and the end of a task has to be the moment its returned future is done, not the moment call returns.

Guava's ExecutionSequencer is the obvious ready-made alternative, and it covers much of this. I would have to check that the bundled Guava version carries it, and I also want the treatment of refused and cancelled tasks stated plainly in this class. A small queue needs only SettableFuture and MoreExecutors.directExecutor from the same package that submit already draws its types from, so I keep the logic here.

The design is a ConcurrentLinkedQueue of submissions, a volatile taskActive flag and an AtomicInteger called signals. Submit queues the task, calls runWaiting and returns the submission's own future. Only one thread at a time gets into the loop in runWaiting, because only the caller that raises signals from 0 enters; anyone else leaves a count behind and returns, and the loop goes round once more for each count. Since taskOver clears the flag before it signals, a completion arriving in the middle of a pass is always picked up by a later pass.

The loop matters for more than mutual exclusion. If finishing one task directly began the next, a long queue with a same-thread executor and already completed futures would nest a few frames per task and could exhaust the stack. Here the inner taskOver call sees signals above 0 and returns at once, and the outer loop takes the next task from the same depth.

Take task A, whose future is still pending, followed by task B, which returns an immediate future holding "b". Today the first submit throws and there is no future for either. With the new behaviour, submit(A) moves signals from 0 to 1, polls A, sets taskActive and hands A to its executor, then brings signals back to 0. Submit(B) finds taskActive true, so B stays queued and its caller holds an unfinished future. When A's future completes, taskOver clears the flag, B goes to its own executor and its caller gets "b".

Now take an executor whose execute throws RejectedExecutionException. Today that executor is never even asked. Afterwards the exception is caught in runWaiting and set on the returned future, and submit itself returns normally. The nested taskOver raises signals from 1 to 2 and returns, the decrement leaves 1, and the loop makes another pass for whatever waits behind. Reporting this through the future is the only consistent choice, since a task refused later on has no submit call left on the stack to throw from. A null executor ends the same way, with a NullPointerException in the future.

Failures inside the task follow one path too. If call throws, or returns null so that setFuture rejects it, the exception goes into the result and the place in the line is freed. If the returned future fails, setFuture carries that failure over, and the listener on the returned future frees the place. In each case the next task still runs, because one task's failure says nothing about the next.

Cancellation needs care. A task cancelled while it waits keeps its position, but when its turn comes on the executor, run sees the cancelled result and skips call. If the caller cancels while call is executing, the body is not interrupted; once it returns, setFuture cancels the future it produced, and the listener waits for that future. The next task therefore never begins while a cancelled body is still running. The price is that a slow body delays the line even after nobody wants its result, which I prefer to overlap.

One hazard comes with strict ordering: a task that submits a second task to the same runner and returns a future depending on it waits for itself forever. Submitting from inside a task is harmless as long as nothing waits on the inner future, so the comment on submit says exactly that. A returned future that never completes blocks the line in the same way, and I add no timeout, because the runner has no basis for choosing one. The comment on scheduler also needs to become more precise: AsyncStepFunction reads that field, while submitted tasks go to the executor passed with them. Start keeps throwing, and submission does not depend on it.

Tests should pin the order with futures completed by hand: B's call must not happen while A's future is open, and must happen once it completes. Further cases should cover a throwing call, a null return, a refusing executor followed by a working one, and cancellation both while waiting and during call. A last case should queue many thousands of immediate tasks behind one open future with a direct executor, then complete that future and expect every task to finish without a stack overflow.

@@ -1,16 +1,28 @@
 package unnamed;
 
 import android.content.Context;
+import com.google.common.util.concurrent.AsyncCallable;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskRunner {
-    /** The scheduler its tasks are submitted to. */
+    /** The scheduler its tasks are submitted to; tasks given to submit run on the executor passed with them. */
     public FutureScheduler scheduler;
     private Object value0;
     private Object value1;
     private Object value2;
     private Provider2 value3;
     private ServiceLocator2 value4;
+    /** Tasks given to submit that have not had their turn, oldest first. */
+    private final ConcurrentLinkedQueue<Submission> waiting = new ConcurrentLinkedQueue<>();
+    /** Whether a submitted task has been handed to its executor and is not over yet. */
+    private volatile boolean taskActive;
+    /** Calls of runWaiting not yet answered by a pass of its loop; above 0 while a thread is in the loop. */
+    private final AtomicInteger signals = new AtomicInteger();
 
     public TaskRunner(ActivityHost arg0, Preferences arg1, byte[] marker2) {
         this.value0 = arg0;
@@ -92,16 +104,77 @@
         this.value2 = requestFlags;
     }
 
-    /** Runs an asynchronous task on the executor (DispatchCallable kind 10); how it is run is not shown in the first commit. */
-    public com.google.common.util.concurrent.ListenableFuture submit(com.google.common.util.concurrent.AsyncCallable task, Executor executor) {
-        throw new UnsupportedOperationException("TaskRunner.submit is not shown in the first commit");
+    /**
+     * Runs an asynchronous task on the executor (DispatchCallable kind 10). Tasks run one at a time in the order
+     * submitted; each is over when the future it returns is done. Every failure, a refusal by the executor included,
+     * is reported by the returned future. A task must not wait for another task it submits to the same runner.
+     */
+    public ListenableFuture submit(AsyncCallable task, Executor executor) {
+        Submission submission = new Submission(task, executor);
+        waiting.add(submission);
+        runWaiting();
+        return submission.result;
     }
 
     /** The provider of its pending task (SwitchingRunnable kind 7); not assigned in the first commit. */
     public Provider2 pendingTaskProvider;
 
+    /** Hands over the next waiting task if none is active; a loop, so that same-thread executors do not nest. */
+    private void runWaiting() {
+        if (signals.getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            Submission next = taskActive ? null : waiting.poll();
+            if (next != null) {
+                taskActive = true;
+                try {
+                    next.executor.execute(next);
+                } catch (Throwable t) {
+                    next.result.setException(t);
+                    taskOver();
+                }
+            }
+        } while (signals.decrementAndGet() != 0);
+    }
+
+    private void taskOver() {
+        taskActive = false;
+        runWaiting();
+    }
+
     /** Starts the runner (DeferredTaskRunnable case 4); not shown in the first commit. */
     public void start() {
         throw new UnsupportedOperationException("TaskRunner.start is not shown in the first commit");
     }
+
+    /** A task given to submit, with its executor and the future its caller holds. */
+    private final class Submission implements Runnable {
+        final AsyncCallable task;
+        final Executor executor;
+        final SettableFuture<Object> result = SettableFuture.create();
+
+        Submission(AsyncCallable task, Executor executor) {
+            this.task = task;
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            if (result.isCancelled()) {
+                taskOver();
+                return;
+            }
+            ListenableFuture pending;
+            try {
+                pending = task.call();
+                result.setFuture(pending);
+            } catch (Throwable t) {
+                result.setException(t);
+                taskOver();
+                return;
+            }
+            pending.addListener(TaskRunner.this::taskOver, MoreExecutors.directExecutor());
+        }
+    }
 }
